When the endpoint answers a register or unregister call with 503, it can say in the Retry-After header how long to wait. ApiClient reduces that answer to SERVER_ERROR and drops the header, so a caller that wants to try again has to guess the delay. Callers of both calls should be able to ask for that wait, in whole seconds, whether the server sends a number of seconds or an HTTP date. A missing or unreadable header should yield no wait. Existing calls must still compile and get the same results as today.

Both registerDevice and unregisterDevice pass an unsuccessful response to mapFailure, which logs the body and then looks only at response.code. A 503 becomes SERVER_ERROR, a 403 becomes INVALID_REQUEST, and everything else becomes FAILED. The response never leaves the class, so whatever its headers say is lost once mapFailure returns. For most headers that does not matter, but Retry-After is the standard way for a server that answers 503 to say when it wants to be called again.

The need is real because SERVER_ERROR is the one result that suggests a temporary condition. RegisterWorker and SendWorker both branch on ApiClient.ApiResult.SERVER_ERROR after registerDevice, probably to schedule another attempt. Without the server's own figure, such a caller can only use a fixed or generic backoff, which may return too early to an overloaded server or wait longer than necessary.

The first question is how to hand the wait over. Turning ApiResult into a richer type that carries a value would change what the workers get in their when expressions, and those must keep compiling and behaving as they do. A property on the client holding the last wait would leave the results alone, but two calls sharing one ApiClient could overwrite each other's value, and a caller could read a stale wait left by an earlier request.

I therefore prefer an optional callback parameter, onRetryAfter, of type ((Long) -> Unit)? with a default of null, on both public functions. A call such as registerDevice(appInfo) still compiles in Kotlin and takes the same path to the same ApiResult. A caller that wants the wait passes a lambda and receives a value that belongs to exactly that request. The lambda runs on the calling thread before the function returns, so the caller can store the number in a local variable and use it when it handles SERVER_ERROR.

Only the 503 branch of mapFailure should use the callback. Other statuses may carry Retry-After as well, but they map to INVALID_REQUEST or FAILED here, and reporting a wait beside a result that does not suggest retrying would send mixed signals. Widening the set of statuses that count as SERVER_ERROR would change existing results, so I leave the mapping as it is. When onRetryAfter is null, the header is not even examined.

The header has two legal forms, a number of seconds or an HTTP date, and both need support. I try toLongOrNull first and accept the number only if it is not negative. If the value is not a number, OkHttp's Headers.getDate parses the date form and returns null for text it does not understand. Both steps are null-based, so a malformed header does not throw, and the result is still SERVER_ERROR.

A date has to be turned into a duration, and the choice of "now" matters because a device clock can be wrong by minutes or more. If the response carries a Date header, I measure from that, since both timestamps then come from the server side. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). A date that has already passed gives 0, and a remaining fraction of a second is rounded up so that the reported wait does not end before the requested moment.

Take a 503 with Retry-After set to 120. Today registerDevice returns SERVER_ERROR and the 120 is gone. With the new parameter supplied, the lambda receives 120 and the function still returns SERVER_ERROR. If the header instead reads Wed, 21 Oct 2015 07:28:00 GMT and the Date header reads Wed, 21 Oct 2015 07:26:00 GMT, the difference is 120000 milliseconds and the lambda again receives 120. With the header set to soon or -5, the lambda is not called at all, and the result is SERVER_ERROR as before.

Reading the headers after mapFailure has consumed the body is safe, because string() closes the body while the headers stay in memory on the Response. The ordering of the existing log line and the status mapping can therefore stay as it is. One consequence of calling the lambda from mapFailure is that it runs inside the try block that catches IOException. If a callback itself throws an IOException, that exception is treated like a network failure, whereas any other exception reaches the caller. A callback that only records a number never meets this, so I do not add special handling.

I do not cap the value. A server can ask for a very long wait, and how much of it to honour is a scheduling policy that belongs to the caller, not to the class that translates the response. The comment on the parameter should state the unit and the conditions under which it is invoked, because a bare Long could easily be taken for milliseconds.

Tests should pin down the numeric form, the date form with and without a Date header, a past date giving 0, and the absent, negative and unparseable cases where the lambda stays silent. They should also check that a 403 carrying Retry-After returns INVALID_REQUEST without a call to the lambda, and that both registerDevice and unregisterDevice deliver the wait. Finally, a 503 with the parameter omitted should return plain SERVER_ERROR, which protects the calls that exist today.

@@ -3,7 +3,8 @@
  * register and DELETE to unregister, and reduces each outcome to an ApiResult. Both calls share
  * one flow: build the request through HttpClient, execute it, close a successful response, and
  * hand an unsuccessful one to mapFailure. A request that cannot be built, a null response or an
- * IOException all end as FAILED.
+ * IOException all end as FAILED. A caller may also pass a callback to learn the wait that a 503
+ * response asks for in its Retry-After header.
  */
 package calvizo.pusna.rs.repository.api
 
@@ -28,7 +29,15 @@
         SERVER_ERROR
     }
 
-    fun registerDevice(appInfo: AppInfo): ApiResult {
+    /**
+     * Sends the app info with POST.
+     *
+     * [onRetryAfter] receives the wait, in whole seconds, that a 503 response asks for in its
+     * Retry-After header. It runs on the calling thread, at most once, before SERVER_ERROR is
+     * returned. It is not called when the header is missing or unreadable, nor for any other
+     * status. The value is passed on without an upper limit.
+     */
+    fun registerDevice(appInfo: AppInfo, onRetryAfter: ((Long) -> Unit)? = null): ApiResult {
         val body = RequestBody.create("application/json".toMediaType(), appInfo.toJson())
         Logger.debug("R2PusnaRs", "[api] request: ${appInfo.toJson()}")
         val request = HttpClient.generateRequest(endpoint, "/device", null, null, HttpClient.HttpMethod.POST, body)
@@ -46,7 +55,7 @@
                         response.close()
                         ApiResult.SUCCESS
                     } else {
-                        mapFailure(response)
+                        mapFailure(response, onRetryAfter)
                     }
                 }
             } catch (e: IOException) {
@@ -60,8 +69,9 @@
 
     /**
      * Mirrors registerDevice, sending the same JSON body with DELETE instead of POST.
+     * [onRetryAfter] is called under the same conditions as there.
      */
-    fun unregisterDevice(appInfo: AppInfo): ApiResult {
+    fun unregisterDevice(appInfo: AppInfo, onRetryAfter: ((Long) -> Unit)? = null): ApiResult {
         val body = RequestBody.create("application/json".toMediaType(), appInfo.toJson())
         Logger.debug("R2PusnaRs", "[api] request: ${appInfo.toJson()}")
         val request = HttpClient.generateRequest(endpoint, "/device", null, null, HttpClient.HttpMethod.DELETE, body)
@@ -75,7 +85,7 @@
                         response.close()
                         ApiResult.SUCCESS
                     } else {
-                        mapFailure(response)
+                        mapFailure(response, onRetryAfter)
                     }
                 }
             } catch (e: IOException) {
@@ -88,17 +98,42 @@
     /**
      * Reading the body with string() consumes it and closes it; a failure while reading is ignored
      * so the status mapping still runs. For example, 404 falls to else and gives FAILED.
+     * The headers stay readable after the body is closed, so a 503 can still report its wait to
+     * onRetryAfter.
      */
-    private fun mapFailure(response: Response): ApiResult {
+    private fun mapFailure(response: Response, onRetryAfter: ((Long) -> Unit)?): ApiResult {
         try {
             response.body?.let {
                 Logger.debug("R2PusnaRs", "[api] error: ${it.string()}")
             }
         } catch (ignore: Exception) {}
         return when(response.code) {
-            503 -> ApiResult.SERVER_ERROR
+            503 -> {
+                if (onRetryAfter != null) {
+                    retryAfterSeconds(response)?.let(onRetryAfter)
+                }
+                ApiResult.SERVER_ERROR
+            }
             403 -> ApiResult.INVALID_REQUEST
             else -> ApiResult.FAILED
         }
     }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing, negative or in neither form, and 0 for a date that has passed.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val millis = retryAt.time - now
+        // Rounded up, so that the wait does not end before the requested time.
+        return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+    }
 }
